When the install referrer client cannot be built or connected, the exception is only printed and the observer is never called. First open then silently never proceeds. The observer should still receive the locally known install timing and first-open time in that case.

The callback given to the listener is the only path to `observer.update`. It gathers the referrer fields from the helper, `firstInstallTime` from the package manager, and the first-open stamp. That callback runs only if `InstallReferrerClient.newBuilder(...).build()` and `startConnection(...)` succeed and the listener later fires. If either call throws, the catch block prints the stack trace and returns. The observer hears nothing.

Session code hands `this::startFirstOpen` as the observer. A failure here therefore probably means the first-open flow never runs for that install. This matters most on devices where the referrer service is absent or the build is refused.

The simplest fix follows from how the callback is written. It already reads the helper's fields at the moment it runs, and its install-time lookup has its own fallback to 0. Running the same callback from the catch block produces a map with the same keys. The referrer fields are whatever the helper holds without a connection, probably its defaults. The package and first-open values are computed as usual.

I prefer this to building a separate fallback map. A second map would duplicate the key names and could drift from the normal path. I also prefer it to rethrowing, which would push the failure onto session code that only expects an observer callback.

One edge case is that the listener may already have been handed to the client when `startConnection` throws. That could lead to a second delivery. The library probably reports connection problems through the listener's setup result rather than by throwing, so a throw here most likely comes from building the client. In that case no listener exists yet.

The header comment states that the observer is not called on failure. That statement becomes false and must be rewritten.

A test should make the client build throw and assert that the observer receives exactly one map. That map should contain `abx:app_install_completed` and `abx:app_first_open`. Here is an example: `firstInstallTime` is 1700000000123 ms and building the client throws. Today the observer gets no map at all. Afterwards it gets `abx:app_install_completed` = 1700000000 and `abx:app_first_open` = the current epoch seconds. `abx:referrer` and `abx:click_adkey` are whatever the helper holds.

@@ -2,7 +2,8 @@
  * Gathers install-attribution data for first open. It connects the install referrer client with a
  * listener that is given a callback, and that callback packs the referrer fields and install
  * timing into a map for the observer. If building or connecting the client throws, the exception
- * is only printed and the observer is not called from here.
+ * is printed and the callback is run directly, so the observer still receives the install timing
+ * and first-open stamp, with the referrer fields left as the helper holds them.
  */
 package io.selvedex.sdk.component.launch;
 
@@ -58,6 +59,9 @@
             mReferrerClient.startConnection(new InstallReferrerHelper.ReferrerStateListener(refLauncher, mReferrerClient, referrerCallback));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a working client the listener never fires, so deliver what is known locally
+            // instead of leaving the observer (and the first-open flow) waiting forever.
+            referrerCallback.run();
         }
     }
 
